The equalizer commands can only be built for the device we talk to directly. When that device leads a multiroom group, there is no way to build the same commands for one of its slaves, although the class already supports slave-addressed URLs for a couple of other features. An app screen for a grouped speaker therefore has nothing to call for its sound settings.

We want every equalizer command, meaning both reads, the on/off switch, bass and treble, to be available for a single slave chosen by its device id. URLs built for the device itself must stay exactly as they are.

The class comment sets out how the URLs are put together. Nearly every method appends a command word to the base from HttpApiBase.buildDeviceUrl, and a few start elsewhere. Among those few, it names two ForDevice methods that start from buildSlaveUrl. So there is already an accepted way to address a slave, but it covers only two commands.

The equalizer is not one of them. getEqualizer, setEqEnabled, getEq, setEqBass and setEqTreble all take a DeviceInfoParam, and all append to buildDeviceUrl(deviceInfo). None accepts a device id, so a caller holding a master's DeviceInfoParam and the id of one slave cannot express "turn the bass up on that one". The need is real in this program, because callers already ask a master for its multiroom slave list and so have slaves to work with.

The obvious workaround is for the caller to build a DeviceInfoParam for the slave and use the existing methods. That only helps if the slave can be reached directly, which probably does not hold for every group layout. The existence of buildSlaveUrl suggests that going through the master is the intended route, so I want the equalizer to follow it rather than push the problem onto each screen.

Another option is an optional deviceId on the existing methods, with some special value meaning "the device itself". I reject that because it mixes two bases in one method and makes a missing id silently address the wrong speaker. Separate methods with the ForDevice ending match the convention that the class comment already describes, and a reader can tell from the name which speaker is addressed.

A single general method that takes any command text and a slave id would also be smaller. It would leave the equalizer words and the EQSet layout to the callers, though, and keeping those out of callers' hands is the point of this class. It would also invite sending commands to slaves that nobody has considered. Five named methods cost a few more lines and say precisely what is supported.

The one trap is the separator. On the device base the suffix is just the word, as in "EQGet" or "getEqualizer". On the slave base the suffix has to begin with a colon, which is how the existing slave commands are formed. I put the colon in each of the new methods and state the rule in the class comment, since forgetting it would run the id and the command word together without any compile error.

Take the switch as an example. Today setEqEnabled(info, true) gives the device base followed by "EQEnable", and false gives "EQDisable". There is no call that yields either word after a slave base. With the new method, setEqEnabledForDevice(info, id, false) gives buildSlaveUrl(info, id) followed by ":EQDisable", while setEqEnabled(info, false) still ends in "EQDisable" directly after the device base.

Bass shows the numeric case. setEqBass(info, -3) ends in "EQSet:Bass:-3" now, and it still does afterwards, because eqBandCommand("Bass", -3) joins the same pieces in the same order. setEqBassForDevice(info, id, -3) ends in ":EQSet:Bass:-3" on the slave base. The minus sign comes from ordinary integer conversion in both forms.

Writing the words out a second time would work, but the two forms could then drift apart. For the switch there is a choice between two words, and for the bands there is a layout with a band name and a level, so I move each into a small private helper that returns the command text without any base. The device form and the slave form both call it. The two reads are a single literal each, and a helper for those would add more noise than it saves.

I cover both reads, getEqualizer and EQGet, rather than picking one. They are different command words, and these lines do not say which one a given speaker answers. A slave in a group may well be a different model from its master, so offering only one would leave a caller guessing. Having both available for a slave gives it the same choice it already has for the device itself.

The new methods leave the values alone. setEqBass and setEqTreble put any int straight into the string and set no limits, so the slave forms do the same. Clamping only on the slave side would make the same slider behave differently depending on which speaker it controls. If limits are wanted, they belong in a separate decision for both forms. The device id is likewise handed to buildSlaveUrl as it is given, and nothing here inspects it.

The class comment has to change as well. It says that four methods use other bases and that two ForDevice methods start from buildSlaveUrl, and both counts become false. I rewrite that part without counts, list the features that have a slave form, and mention the two private helpers, because they return text that is not a URL. The sentences about getSysLogUrl and about the class holding no state remain correct.

For existing callers nothing changes. The signatures of the five present methods stay, and so do the strings they return. setEqEnabled, setEqBass and setEqTreble now get their suffix from a helper, but that helper yields the same characters for every input. What still has to be checked on hardware is that a master really passes equalizer commands on to a slave. The URL form is the one already used for other slave commands, so it probably does, but building the string proves nothing about the firmware.

A test should pin the exact suffixes. For the device forms it should compare against buildDeviceUrl(info) plus "EQEnable", "EQDisable", "EQSet:Bass:-3" and "EQSet:Treble:5", so that the shared helpers cannot alter them. For the slave forms it should compare against buildSlaveUrl(info, id) plus ":getEqualizer", ":EQGet", ":EQEnable", ":EQDisable", ":EQSet:Bass:-3" and ":EQSet:Treble:5". Including both switch positions and a negative level covers the choice of word, the sign and the leading colon.

@@ -1,8 +1,12 @@
 /*
  * Builds device command URLs as strings and sends nothing itself. Nearly every method appends a
  * fixed command word, and sometimes colon-separated arguments, to the base from
- * HttpApiBase.buildDeviceUrl. Four methods use other bases. getDeviceUrl returns
- * buildDeviceQueryUrl unchanged, the two ForDevice methods start from buildSlaveUrl, and
+ * HttpApiBase.buildDeviceUrl. A few methods use other bases. getDeviceUrl returns
+ * buildDeviceQueryUrl unchanged. The methods ending in ForDevice start from buildSlaveUrl and
+ * address one slave by its deviceId; their suffix begins with its own colon. They exist for the
+ * alert list, the talk alarm tone and the equalizer commands. The private helpers
+ * eqSwitchCommand and eqBandCommand return only the command text, without any base, so that the
+ * device form and the slave form of an equalizer command always send the same words. Finally,
  * getSysLogUrl builds a log-file path from the scheme and IP after looking the device up in two
  * registries. The class holds no state; only getMvRomDownloadStatus and getSysLogUrl read anything
  * beyond their arguments.
@@ -232,6 +236,15 @@
         return HttpApiBase.buildDeviceUrl(deviceInfo) + "getEqualizer";
     }
 
+    /**
+     * Slave-URL form of getEqualizer: deviceInfo is the device the request goes to and deviceId
+     * names the slave whose equalizer is read. The suffix begins with its own colon, giving
+     * ":getEqualizer".
+     */
+    public static String getEqualizerForDevice(DeviceInfoParam deviceInfo, String deviceId) {
+        return HttpApiBase.buildSlaveUrl(deviceInfo, deviceId) + ":getEqualizer";
+    }
+
     public static String setAccessPin(DeviceInfoParam deviceInfo, String pinCode) {
         // The PIN is placed inside a JSON object literal without escaping, e.g. "1234" gives
         // setAccessPIN:{"PIN":"1234"}, so a quote in the PIN would change the JSON.
@@ -239,7 +252,23 @@
     }
 
     public static String setEqEnabled(DeviceInfoParam deviceInfo, boolean isEnable) {
-        return HttpApiBase.buildDeviceUrl(deviceInfo) + (isEnable ? "EQEnable" : "EQDisable");
+        return HttpApiBase.buildDeviceUrl(deviceInfo) + eqSwitchCommand(isEnable);
+    }
+
+    /**
+     * Slave-URL form of setEqEnabled. For example, false gives the slave base followed by
+     * ":EQDisable".
+     */
+    public static String setEqEnabledForDevice(DeviceInfoParam deviceInfo, String deviceId, boolean isEnable) {
+        return HttpApiBase.buildSlaveUrl(deviceInfo, deviceId) + ":" + eqSwitchCommand(isEnable);
+    }
+
+    /**
+     * Command word that switches the equalizer on or off, without a base URL or a leading colon;
+     * shared by setEqEnabled and setEqEnabledForDevice.
+     */
+    private static String eqSwitchCommand(boolean isEnable) {
+        return isEnable ? "EQEnable" : "EQDisable";
     }
 
     public static String setLanguage(DeviceInfoParam deviceInfo, String lang) {
@@ -248,6 +277,14 @@
 
     public static String getEq(DeviceInfoParam deviceInfo) {
         return HttpApiBase.buildDeviceUrl(deviceInfo) + "EQGet";
+    }
+
+    /**
+     * Slave-URL form of getEq, giving the slave base followed by ":EQGet". It sends a different
+     * command word from getEqualizerForDevice, just as getEq differs from getEqualizer.
+     */
+    public static String getEqForDevice(DeviceInfoParam deviceInfo, String deviceId) {
+        return HttpApiBase.buildSlaveUrl(deviceInfo, deviceId) + ":EQGet";
     }
 
     public static String setDeviceName(DeviceInfoParam deviceInfo, String name) {
@@ -281,7 +318,24 @@
      * place of Bass.
      */
     public static String setEqBass(DeviceInfoParam deviceInfo, int bass) {
-        return HttpApiBase.buildDeviceUrl(deviceInfo) + "EQSet:Bass:" + bass;
+        return HttpApiBase.buildDeviceUrl(deviceInfo) + eqBandCommand("Bass", bass);
+    }
+
+    /**
+     * Slave-URL form of setEqBass. For example, -3 gives the slave base followed by
+     * ":EQSet:Bass:-3". As in setEqBass, the value is not limited to any range here.
+     */
+    public static String setEqBassForDevice(DeviceInfoParam deviceInfo, String deviceId, int bass) {
+        return HttpApiBase.buildSlaveUrl(deviceInfo, deviceId) + ":" + eqBandCommand("Bass", bass);
+    }
+
+    /**
+     * Command text that sets one equalizer band, without a base URL or a leading colon, e.g.
+     * "Treble" and 5 give "EQSet:Treble:5". Shared by the bass and treble commands in both their
+     * device and slave forms.
+     */
+    private static String eqBandCommand(String band, int level) {
+        return "EQSet:" + band + ":" + level;
     }
 
     /**
@@ -293,7 +347,15 @@
     }
 
     public static String setEqTreble(DeviceInfoParam deviceInfo, int treble) {
-        return HttpApiBase.buildDeviceUrl(deviceInfo) + "EQSet:Treble:" + treble;
+        return HttpApiBase.buildDeviceUrl(deviceInfo) + eqBandCommand("Treble", treble);
+    }
+
+    /**
+     * Slave-URL form of setEqTreble. For example, 5 gives the slave base followed by
+     * ":EQSet:Treble:5". As in setEqTreble, the value is not limited to any range here.
+     */
+    public static String setEqTrebleForDevice(DeviceInfoParam deviceInfo, String deviceId, int treble) {
+        return HttpApiBase.buildSlaveUrl(deviceInfo, deviceId) + ":" + eqBandCommand("Treble", treble);
     }
 
     public static String maskMultiroomSlave(DeviceInfoParam deviceInfo, String macAddress) {
